The line number margin can only show the label provider's text. Anyone who moves the caret by a count of lines has to subtract two line numbers in their head, although the margin already knows where the caret is. Let a program choose, per margin, between today's labels, distances from the caret line with 0 on the caret line, and distances with the caret line keeping its own label. Distances appear only while the text widget has focus, lines with blank labels stay blank, and switching repaints at once. The next layout must make room for the distances. Today's labels remain the default.

The margin has one idea of what to write beside a line: the paint loop asks the provider for labels.getLabel(i) and draws the result, right-aligned 5 pixels from the edge. Nothing between the provider and the drawing can take the caret into account. That is the gap. A reader who wants to move seven lines up has to read two numbers and subtract, although caretLine is already a local variable in the same paint method.

The obvious extension point is LineLabelProvider, since the labels are replaceable through setLabels. I decide against building distances as another provider. The paint loop hands a provider only a line index, so a distance provider would need its own reference to the editor to find the caret, and its own knowledge of focus. It would also displace whatever provider is installed. CompareModel sets its own labels on the right pane's ruler, and that choice has to survive when someone switches to distances. So the mode belongs to the ruler and is applied on top of the provider's answer.

I want three choices rather than a flag. With distances on, the caret line itself can reasonably show 0 or its own label, and both are familiar from other editors. Two booleans would allow a combination that means nothing, namely keeping the caret line's label while distances are off. A small nested enum with ABSOLUTE, RELATIVE and HYBRID states exactly the valid cases, and ABSOLUTE as the field's initial value keeps every existing construction of the ruler as it is.

Focus needs a decision. The caret band is filled only when the caret line is visible and the text widget has focus, so the margin already treats the caret as uninteresting in an unfocused pane. Distances should follow the same rule. In two panes side by side, counting from a caret that the user is not moving would be noise, whereas the provider's labels are still useful there. The focus listener already repaints on both FocusIn and FocusOut, so the text changes over at the right moment without a new listener.

That gives the boolean field hovered a second reader, and its name is wrong: it is set from event.type == SWT.FocusIn and has nothing to do with the mouse. I rename it to focused and give it a short comment, because a condition reading "not hovered" in the label code would mislead the next person. It is private, so nothing outside is affected. It also keeps its current limit: it starts false and only turns true on a focus event, so distances appear under the same focus condition as the band.

Repainting on caret movement works already. caretMoved calls redraw() whenever the new line differs from currentLine, the line remembered at the last paint, and it does so regardless of focus. Distances depend on that full repaint, because moving the caret by one line changes every visible distance, not just the two lines the caret leaves and enters. Someone might later be tempted to narrow this to two bands, which would be correct for the band alone, so I put a comment there explaining why the whole margin is repainted.

Take a caret on line index 9 with default labels and focus in the text widget. Today index 4 gets labels.getLabel(4), index 9 gets labels.getLabel(9) and index 12 gets labels.getLabel(12), wherever the caret is. In RELATIVE mode the same three lines show "5", "0" and "3", from the absolute difference of the index and 9. In HYBRID mode they show "5", the provider's label for index 9, and "3". When focus leaves, all three go back to the provider's labels. In ABSOLUTE mode the result is always the provider's string, the same as now.

Blank labels need care. A provider may return an empty string for a line that has no number of its own, which is probably what comparison panes do for filler lines. Printing a distance there would suggest a real line. So the ruler still asks the provider first, and a label that is empty after trimming is drawn unchanged in every mode. Such lines still count towards the distance of the lines beyond them, because the distance is a plain difference of row indexes. I think that is the better reading, since a count of rows is what a caret movement by rows needs.

The width is the other thing that has to change. updateLayout measures only the provider's sample for the row count and adds 5 pixels on each side. A custom provider can have a sample much narrower than the distances. If a provider's sample for 120 rows were "7", the margin would be one digit plus 10 pixels, and a distance such as "119" would start left of the margin and be cut off. The measurement therefore has to include the distances as well.

I take the larger of the provider's sample extent and the extent of the row count written as a number, and only when the mode is not ABSOLUTE. The largest possible distance is the row count minus one, so the row count never has fewer digits. For 120 rows with default labels both samples are "120" and the width stays that extent plus 10. For the provider with sample "7" it becomes the extent of "120" plus 10. The provider's sample stays in the comparison because its labels return whenever focus leaves and the margin must not change width with focus.

Changing the mode should be visible immediately, so the setter calls redraw() when the value really changes and does nothing otherwise. I considered calling updateLayout() from it too and decided against it. The text is aligned to the right against width, and the space the ruler actually occupies is probably assigned by its container after asking getRowHeight. Widening the field alone could push the digits beyond the visible edge. setLabels already documents that the width waits for updateLayout, and the new setter makes the same promise in its comment. With default labels the wait costs nothing, because the two samples are equal.

The decision about one line's text goes into a private method taking the line and the caret line, rather than into conditions in the loop. The loop then keeps its job of measuring and placing a string, and the alignment uses the extent of the text that is really drawn. The measurement gets a method of its own as well, so updateLayout keeps only the GC handling and the padding.

Compatibility is simple. The constructor is unchanged, getLabels still returns the provider and not the displayed text, and defaultLabels is untouched. LeftBorderPane and RightBorderPane read providers directly, so whatever they draw from them presumably keeps showing provider labels even when a ruler shows distances. That seems right to me, but whoever offers this choice in a user interface should check that it looks sensible next to those panes.

A test should pin the text for lines above, on and below the caret in each mode, with and without focus, and a blank label that stays blank in all of them. It should also cover the width: unchanged for default labels, wide enough for the row count with a narrow custom sample in the two distance modes, and the plain sample extent plus 10 in ABSOLUTE. Finally, setting a different mode should cause a repaint, and setting the current one should not. The focus cases need a real or simulated focus event, because the flag follows those events only.

@@ -5,7 +5,8 @@
  * one-pixel marks on lines the RowStyler colors. Moving the caret to another line and focus
  * changes trigger repaints. Mouse presses, moves and releases go to a LineSelectionListener that
  * selects whole lines. Labels come from a replaceable LineLabelProvider that falls back to
- * DefaultLineLabels.
+ * DefaultLineLabels. Depending on the NumberMode, distances from the caret line take the place of
+ * the labels while the text widget has focus.
  */
 package norterex;
 
@@ -25,7 +26,11 @@
  */
 public final class LineNumberRuler extends ListCanvas {
 	private final LineTextEditor model;
-	private boolean hovered;
+	/**
+	 * Whether the text widget has focus, as told by its last focus event; the caret band and the
+	 * distances from the caret line are drawn only then.
+	 */
+	private boolean focused;
 	/**
 	 * Caret line at the last paint, -1 before the first; caret moves within that line cause no
 	 * repaint.
@@ -36,6 +41,10 @@
 	 */
 	private int width;
 	private LineLabelProvider labels;
+	/**
+	 * What is drawn next to each line; ABSOLUTE leaves the provider's labels as they are.
+	 */
+	private NumberMode numberMode = NumberMode.ABSOLUTE;
 
 	public static final LineLabelProvider defaultLabels = new DefaultLineLabels();
 
@@ -47,6 +56,8 @@
 		model.addDecorator(new CaretListener() {
 			@Override
 			public void caretMoved(int line, int column, int offset) {
+				// Repaints the whole margin, not just the two caret bands: in the distance modes
+				// every visible number depends on the caret line.
 				if (currentLine != line) {
 					redraw();
 				}
@@ -54,7 +65,7 @@
         });
 
 		Listener eventHandler = event -> {
-			hovered = event.type == SWT.FocusIn;
+			focused = event.type == SWT.FocusIn;
 			redraw();
 		};
 		SpacedStyledText textWidget = model.getTextWidget();
@@ -71,9 +82,9 @@
 		GC gc = new GC(model.getTextWidget());
 		try {
 			gc.setFont(model.getFont());
-			// Adds 5 pixels of padding on each side of the sample's extent; e.g. 120 rows with
-			// default labels measure "120", so the width is that extent plus 10.
-			width = 5 + gc.stringExtent(labels.getWidthSample(model.getRowCount())).x + 5;
+			// Adds 5 pixels of padding on each side of the widest sample's extent; e.g. 120 rows
+			// with default labels measure "120" in every mode, so the width is that extent plus 10.
+			width = 5 + measureNumberWidth(gc) + 5;
 		} finally {
 			gc.dispose();
 		}
@@ -102,7 +113,7 @@
 		GC gc = event.gc;
 		// The caret band is filled only when the caret line is visible and the text widget has
 		// focus.
-		if (caretLine >= startLine && caretLine <= endLine && hovered) {
+		if (caretLine >= startLine && caretLine <= endLine && focused) {
 			Color oldBg = gc.getBackground();
 			try {
 				gc.setBackground(rowStyler.resetCache());
@@ -124,7 +135,7 @@
 		int yInset = (model.getTextWidget().getLineHeight() - numberHeight + 1) / 2;
 
 		for (int i = startLine; i <= endLine; i++) {
-			String number = labels.getLabel(i);
+			String number = getDisplayedNumber(i, caretLine);
 			int numberWidth = gc.stringExtent(number).x;
 			int numberY = model.getLinePixel(i) + yInset;
 			// Right-aligns each label 5 pixels from the margin's edge, drawn with a transparent
@@ -159,6 +170,47 @@
 		gc.setAdvanced(advanced);
 	}
 
+	/**
+	 * Measures the widest text the margin has to hold, without padding. The GC must already have
+	 * the editor's font.
+	 */
+	private int measureNumberWidth(@NotNull GC gc) {
+		int rowCount = model.getRowCount();
+		int labelWidth = gc.stringExtent(labels.getWidthSample(rowCount)).x;
+		if (numberMode == NumberMode.ABSOLUTE) {
+			return labelWidth;
+		}
+
+		// The largest distance is rowCount - 1, which never has more digits than rowCount. The
+		// label sample still counts, because the labels come back when the focus is lost.
+		int distanceWidth = gc.stringExtent(Integer.toString(rowCount)).x;
+		return Math.max(labelWidth, distanceWidth);
+	}
+
+	/**
+	 * Returns the text to draw next to a line: the provider's label or, in the distance modes and
+	 * with focus in the text widget, the number of rows between the line and the caret line.
+	 */
+	private String getDisplayedNumber(int line, int caretLine) {
+		String label = labels.getLabel(line);
+		if (numberMode == NumberMode.ABSOLUTE || !focused) {
+			return label;
+		}
+
+		// A line that the provider leaves blank has no number, so it gets no distance either.
+		if (label.trim().isEmpty()) {
+			return label;
+		}
+
+		if (line == caretLine && numberMode == NumberMode.HYBRID) {
+			return label;
+		}
+		return Integer.toString(Math.abs(line - caretLine));
+	}
+
+	/**
+	 * Returns the provider of the labels, which does not depend on the number mode.
+	 */
 	public LineLabelProvider getLabels() {
 		return labels;
 	}
@@ -168,4 +220,41 @@
 		// remeasured until updateLayout runs.
 		this.labels = labels != null ? labels : defaultLabels;
 	}
+
+	@NotNull
+	public NumberMode getNumberMode() {
+		return numberMode;
+	}
+
+	/**
+	 * Selects what is drawn next to each line and repaints the margin if that changes. The margin
+	 * width is not remeasured until updateLayout runs.
+	 */
+	public void setNumberMode(@NotNull NumberMode numberMode) {
+		if (this.numberMode == numberMode) {
+			return;
+		}
+
+		this.numberMode = numberMode;
+		redraw();
+	}
+
+	/**
+	 * The kinds of numbers the margin can show. The distance modes apply only while the text widget
+	 * has focus; without it the provider's labels are drawn.
+	 */
+	public enum NumberMode {
+		/**
+		 * The provider's label on every line.
+		 */
+		ABSOLUTE,
+		/**
+		 * The distance from the caret line, which itself shows 0.
+		 */
+		RELATIVE,
+		/**
+		 * The distance from the caret line, which itself keeps the provider's label.
+		 */
+		HYBRID
+	}
 }
